The pay tests check too little of what they claim. The monthly-card request is only checked by the end of its logged line. Nothing shows that one request logs exactly one message, or that amounts other than 60 and 30 reach the log unchanged. Nothing rules out both item images hashing alike, which would let the wrong image pass. A second successful pay callback is never tried, and restarting the game is never shown to bind the payment service again. The tests should pin down each of these, so that a regression in the pay flow fails loudly.

Today the first test logs in and sends two pay requests. For mc=0 with money=60 it builds the whole expected UnipayPlugAPI line by hand and compares it with lastPayment(), the newest message under that tag. For mc=1 with money=30 it only checks that the newest message ends with " 30 resData " followed by the hash of getYueKaData(). Everything before the amount goes unchecked for the second request. A fault that sent the wrong open id, token or pf only on the monthly-card path would pass.

The expected line depends only on the login, the amount and the image, and the image makes it weaker. The image enters it only through Arrays.hashCode. If getFushiData() and getYueKaData() ever hashed to the same value, the test could not tell which image a request picked, and a swapped mc mapping would pass silently. The hashes are what the log carries, so they are what has to differ. Comparing the arrays with Arrays.equals would not be enough, because two different arrays can still share a hash. I will assert with assertNotEquals that the two hashes differ, before any request is sent.

lastPayment() reads only the newest message. If a request logged nothing, the check would read the message from the previous request. If it logged two messages, the extra one would go unseen. To catch both, I want a small helper, payments(), that counts the messages under the UnipayPlugAPI tag. Each request should raise that count by exactly one. I keep lastPayment() as it is, including its get(-1) behaviour when nothing is logged, because its comment describes that behaviour.

Building the expected line by hand twice would copy the long String.join. I will move that into expectedPayment(login, money, image), which returns the same text the first assertion builds today. It is "SaveGameCoinsWithNum ", then the open id, getTokenByType(2), "openid", "kp_actoken", "1", pf, pf_key, "common" and the amount joined by spaces, then " resData " and the image hash. For mc=0 and "60" it yields exactly the string compared today. For mc=1 and "30" it yields the full line, where the old check looked only at its tail. The old endsWith check passes whenever the full equality passes, so nothing becomes looser.

The request with mc=1 should also send the game no code. It is the same kind of request as mc=0, which the existing comment says sends none. So I assert received() still equals before after the second request as well. I do not assert the toast text after mc=1. ShadowToast.getTextOfLatestToast() would still return the toast from the mc=0 request even if mc=1 showed none, so that check would prove nothing.

The amount is passed as a string in money=, and the log shows it again as text. A new test sends mc=0 with "6", "30" and "648" in turn. After each one it checks that the count grew by one and that the newest line equals expectedPayment for that amount with getFushiData(). Sending "648" after "30" shows that each request carries its own value rather than an earlier one. At the end received() must still equal the value read before the first request, because none of these requests is expected to send a code.

The success callback is tried once today: UnipayCallBack(0, 0, 0, 0, 60, "", "") and then idle() give the toast and "7 " appended to what the game had received. A second success, such as a second purchase in one session, should send the game a second code 7 and not be dropped or merged. A new test calls the stored callback twice, with 60 and then 30 and the same other arguments the existing test uses, running idle() after each. It expects before + "7 7 " and the success toast. The other arguments stay as they are, so the test does not depend on any other meaning of the zeros or of the empty strings.

The header says the payment service stays bound only while the game is started. The binding test checks one connection after start and, after pause and stop, that this connection has moved to the unbound list. It never shows that starting again binds again. If the connection were bound only once, during creation, the first stop would leave the game with no payment service for the rest of the session, and the current test would not notice. After the stop I call restart() and then resume() on the ActivityController. In Robolectric, restart() probably runs the start step as well, so no separate start() is needed. I then expect exactly one bound connection again. Finally I pause, stop and destroy the game and expect none to be bound.

I do not compare the restarted connection with the first one by identity. Whether the game reuses one ServiceConnection object is not something the test should fix in place. The count is what matters. The new assertions need assertFalse only if I use it, and I do not; they need assertNotEquals, which I import next to the other static Assert imports. I also extend the header comment so that it names the new checks: one log per request, each amount, repeated successes and binding again on restart.

Nothing outside the test changes. It still drives the game through NativeGame.start, execute, record, received and idle, the stored callback, the two image getters and the ActivityController, on which it now also calls restart() and destroy().

@@ -2,7 +2,8 @@
  * Checks paying through the channel plug-in. The test logs in, sends pay requests, and reads what
  * reached the UnipayPlugAPI log tag, the latest toast and the game's result codes. It also calls
  * the pay callback directly, and checks that the payment service stays bound only while the game
- * is started.
+ * is started. Each pay request must log exactly one message carrying its own amount, each success
+ * must reach the game as its own code, and starting the game again must bind the service again.
  */
 package org.cocos2dx.plugin;
 
@@ -11,6 +12,7 @@
 import static org.cocos2dx.plugin.NativeGame.received;
 import static org.cocos2dx.plugin.NativeGame.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,60 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Counts the messages logged under UnipayPlugAPI so far. */
+	private static int payments() {
+		return ShadowLog.getLogsForTag("UnipayPlugAPI").size();
+	}
+
+	/**
+	 * Builds the line a pay request is expected to log: the open id and QQ's type-2 token, fixed
+	 * values, pf and pf_key, the amount, then resData as Arrays.hashCode of the chosen image.
+	 */
+	private static String expectedPayment(LoginRet login, String money, byte[] image) {
+		return "SaveGameCoinsWithNum " + String.join(" ", login.open_id, login.getTokenByType(2), "openid",
+				"kp_actoken", "1", login.pf, login.pf_key, "common", money) + " resData " + Arrays.hashCode(image);
+	}
+
 	@Test
 	public void payCallsUnipayWithTheLoginAndTheItemsImage() {
 		GameActivity game = NativeGame.start().get();
 		execute("Action=doLogin");
 		LoginRet login = record();
 		String before = received();
-		// mc=0 with money=60 is expected to log the open id and QQ's type-2 token, then fixed
-		// values, pf and pf_key, then the amount. resData is compared through Arrays.hashCode of
-		// the image bytes from getFushiData.
+		// The two images must hash apart, or resData could not tell which one a request picked.
+		assertNotEquals(Arrays.hashCode(game.getFushiData()), Arrays.hashCode(game.getYueKaData()));
+		int logged = payments();
+		// mc=0 with money=60 is expected to log one message: the open id and QQ's type-2 token,
+		// then fixed values, pf and pf_key, then the amount. resData is compared through
+		// Arrays.hashCode of the image bytes from getFushiData.
 		execute("Action=pay", "mc=0", "money=60");
-		assertEquals("SaveGameCoinsWithNum " + String.join(" ", login.open_id, login.getTokenByType(2), "openid",
-				"kp_actoken", "1", login.pf, login.pf_key, "common", "60") + " resData "
-				+ Arrays.hashCode(game.getFushiData()), lastPayment());
+		assertEquals(logged + 1, payments());
+		assertEquals(expectedPayment(login, "60", game.getFushiData()), lastPayment());
 		// This request shows the given toast and sends the game no code.
 		assertEquals("充值失败请稍后再试~~", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, received());
-		// mc=1 is expected to pick getYueKaData's image, and the amount 30 follows.
+		// mc=1 is expected to log one full line with the same login, the amount 30 and
+		// getYueKaData's image, and to send the game no code either.
 		execute("Action=pay", "mc=1", "money=30");
-		assertTrue(lastPayment().endsWith(" 30 resData " + Arrays.hashCode(game.getYueKaData())));
+		assertEquals(logged + 2, payments());
+		assertEquals(expectedPayment(login, "30", game.getYueKaData()), lastPayment());
+		assertEquals(before, received());
+	}
+
+	@Test
+	public void payPassesEachAmountThrough() {
+		GameActivity game = NativeGame.start().get();
+		execute("Action=doLogin");
+		LoginRet login = record();
+		String before = received();
+		// Each request is expected to log exactly one message carrying its own amount.
+		for (String money : Arrays.asList("6", "30", "648")) {
+			int logged = payments();
+			execute("Action=pay", "mc=0", "money=" + money);
+			assertEquals(logged + 1, payments());
+			assertEquals(expectedPayment(login, money, game.getFushiData()), lastPayment());
+		}
+		assertEquals(before, received());
 	}
 
 	@Test
@@ -77,6 +114,19 @@
 	}
 
 	@Test
+	public void eachPaySuccessTellsTheGameAgain() throws Exception {
+		NativeGame.start();
+		String before = received();
+		// Two successful callbacks are expected to reach the game as two separate codes 7.
+		QQPlay.getInstance().unipayStubCallBack.UnipayCallBack(0, 0, 0, 0, 60, "", "");
+		idle();
+		QQPlay.getInstance().unipayStubCallBack.UnipayCallBack(0, 0, 0, 0, 30, "", "");
+		idle();
+		assertEquals("购买成功！符石稍后送达~~", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + "7 7 ", received());
+	}
+
+	@Test
 	public void paymentServiceIsBoundWhileTheGameIsStarted() {
 		ActivityController<GameActivity> game = NativeGame.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -88,5 +138,11 @@
 		game.pause().stop();
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(payment));
+		// Starting the game again is expected to bind one connection anew.
+		game.restart().resume();
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// Stopping and destroying the game must leave none bound.
+		game.pause().stop().destroy();
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 }
